Repeated taps on the registration screen can send the same request more than once. The code label is only disabled after the server confirms the SMS, so taps while the request is still running send more codes and start overlapping countdowns. The second code area is never disabled and can send a new code mid-countdown. The register buttons also stay active while a registration is in flight. Each of these should send one request and ignore further taps until that request fails or its countdown ends. The shared code sender used by the other code screens should behave the same way.

Two network actions on this screen are triggered by taps, and neither is protected against a second tap while the first is still pending. I want to fix both, because both lead to duplicate traffic and to confusing screen state.

Start with the SMS code. In onViewClicked, the yzm_num and yzm_s cases share one branch. It checks that the trimmed phone is 11 characters long and then calls sendCode with yzmS as the button. sendCode subscribes on the io scheduler and only calls button.setEnabled(false) inside onSuccess, just before it creates the 60-second CountDownTimer. Until the server answers, the label stays enabled. A user who taps yzmS twice in quick succession, which is easy on a slow network, gets two get_code requests. If both succeed, they also get two "验证码已发送" toasts and two timers writing to the same label.

The two timers do not just overlap harmlessly. Suppose the second response arrives a second after the first. The first timer's onFinish fires about a second before the second timer ends. It calls setEnabled(true) and sets the text to "获取验证码", and then the second timer's last onTick writes a seconds value over that text. The label ends up enabled but showing a countdown, and a tap in that moment starts yet another request.

The yzmNum view has a separate, simpler hole. Only yzmS is ever passed to sendCode, so only yzmS is ever disabled. The comment in onSuccess says taps during the countdown do nothing, but that holds only for yzmS. A tap on yzmNum in the middle of the countdown passes the length check, sends a new code request and starts a second timer on yzmS.

Registration has the same pattern. register() validates phone, code, password, role and agreement, then calls register_user with no record that a request is under way. Both zhuce and fuwuZhuce stay enabled the whole time, so a second tap sends the same registration again. The server would probably reject the second one as a duplicate, so the user would see "注册成功" and then an error toast. If both responses arrive before the activity is destroyed, a provider could probably even get ServiceRegisterActivity started twice, since each onSuccess starts it before calling finish.

For the code button, the cleanest fix is to take the lock at the point where the request goes out. sendCode will call button.setEnabled(false) before subscribing. onFailure will call button.setEnabled(true) so an immediate retry still works, as the current comment promises. onSuccess no longer disables anything, because the button is already disabled, and its countdown re-enables it in onFinish as before.

I prefer this over a boolean flag next to the label, for two reasons. A disabled Android view does not dispatch clicks at all, so every tap on that label is already covered. And the enabled state is exactly what onFinish already restores, so there is no second piece of state to keep in sync.

Doing this inside sendCode also has the benefit that every other code screen uses the same helper. These are the account security, bind phone, forget password, phone login and change password screens. Each of them passes its own getCode view, and they all gain the same protection without changing their calls. The signature stays the same, so those calls compile unchanged and still get a countdown on success and a toast on failure. The only difference they will notice is that the label is greyed out while the request runs. If one of those screens already disables its label itself before calling, disabling it a second time is harmless. I would still check them once.

yzmNum cannot be covered that way, because it is never the button passed in. I will guard the shared branch in onViewClicked. If yzmS is not enabled, the tap returns before the phone check, with no toast and no request.

Checking yzmS.isEnabled() reads the same state that sendCode and the timer manage. It covers both the in-flight window and the countdown, and needs no extra field. The guard goes before the length check on purpose. While a code is pending or counting down, a tap on yzmNum should do nothing, not complain about the phone number. I will also update the nearby comment about the countdown running on yzmS so it says that the lock lives there too.

For registration, there is no single view whose state can stand for "request running", because either of two buttons can be the visible one. So I will add a private registering field and a small setRegistering helper. The helper records the flag and disables or re-enables both zhuce and fuwuZhuce. Setting both, and not just the visible one, keeps the helper independent of isService.

register() will return at once if registering is already true. That is mostly a backstop, since the disabled buttons no longer deliver clicks. The lock is taken only after every validation check has passed, right before register_user is called. A failed check therefore still shows its toast and leaves the buttons usable, exactly as now.

On failure the helper releases the lock, so the kept field values can be corrected and resubmitted, which keeps that comment true. On success I deliberately leave the lock in place, because finish follows straight away and nothing should start while the screen closes. The onSuccess comment will say so.

There are a few edge cases. If the activity is destroyed while a request is pending, bindOnDestroy drops the callback, so neither the code label nor the register buttons are re-enabled. That does not matter because the views are gone.

HttpCallback probably routes every error to onFailure. If some error bypassed onFailure, the label or buttons would stay disabled, so that is worth checking. A phone that fails the length check never reaches sendCode, so the label is never locked for it.

Here are two examples. Today, a double tap on yzmS with "13800000000" sends two get_code requests and can leave two timers fighting over the label. After the fix, the first tap disables yzmS before subscribing and the second tap is not delivered. A tap on yzmNum during the countdown hits the isEnabled guard and returns. For registration, an owner who taps zhuce twice with valid fields currently sends register_user twice with type "1". After the fix, the first call disables zhuce and sets registering, so exactly one request goes out. If it fails, the toast shows and zhuce is enabled again.

A test should pin down four things. First, two taps on the code label before the response produce exactly one get_code call. Second, the label is disabled while the request is pending, enabled again after a failure, and enabled only after the countdown ends following a success. Third, a tap on yzmNum while yzmS is disabled sends nothing. Fourth, two register taps give a single register_user call, and a failed registration re-enables both buttons.

@@ -117,6 +117,11 @@
     private boolean passwordVisible = false;
     /** 0 until a provider role is picked. */
     private int role = 0;
+    /**
+     * True from the moment a register request is sent until it fails, so further taps on either
+     * register button are ignored instead of sending the same registration again.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,12 @@
                 break;
             case R.id.yzm_num:
             case R.id.yzm_s:
+                // yzmS is disabled while a code request is in flight and during its countdown, so
+                // it delivers no taps then; yzmNum stays clickable and is ignored here instead,
+                // before any check, so it can neither send a second code nor start a second timer.
+                if (!yzmS.isEnabled()) {
+                    return;
+                }
                 // Only the trimmed length is checked: " 13800000000 " passes as 11 characters, but
                 // "138 0000 0000" keeps its inner spaces, is 13 long and is rejected.
                 String phone = phoneNum.getText().toString().trim();
@@ -149,7 +160,8 @@
                     ToastandLog.uiToast(instance, "请输入正确的手机号");
                     return;
                 }
-                // The countdown always runs on yzmS, even when the tap came from yzmNum.
+                // The lock and the countdown always live on yzmS, even when the tap came from
+                // yzmNum, so the guard above covers both views.
                 sendCode(instance, HttpApi.getInstance(instance, "https://api.shop.example/").init()
                         .get_code(phone, sign(phone)), yzmS);
                 break;
@@ -203,7 +215,22 @@
         checkboxGz.setImageResource(role == 4 ? R.mipmap.check_img : R.mipmap.uncheck_img);
     }
 
+    /**
+     * Records whether a register request is running and disables both register buttons meanwhile.
+     * Only one of them is visible, but both are set so the state never depends on the type.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        zhuce.setEnabled(!running);
+        fuwuZhuce.setEnabled(!running);
+    }
+
     private void register() {
+        // A request is already on its way; the buttons are disabled as well, this only makes sure
+        // no call path can send the same registration twice.
+        if (registering) {
+            return;
+        }
         final String phone = phoneNum.getText().toString().trim();
         String code = yzmEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -223,6 +250,9 @@
             ToastandLog.uiToast(instance, "请勾选阅读并同意协议");
             return;
         }
+        // Every check passed: lock both buttons until the server answers, so another tap cannot
+        // send the same registration a second time. Failed checks above never take the lock.
+        setRegistering(true);
         // Owners always send "1", and providers send their role code as text, e.g. role 3 becomes
         // "3".
         HttpApi.getInstance(instance, "https://api.shop.example/").init()
@@ -236,6 +266,7 @@
                         ToastandLog.uiToast(instance, "注册成功");
                         // Providers continue to the follow-up form with role as the int extra
                         // roleType; both flows then finish, so this form leaves the back stack.
+                        // The register buttons stay locked, so nothing new starts while it closes.
                         if (isService) {
                             startActivity(new Intent(instance, ServiceRegisterActivity.class).putExtra("roleType", role));
                         }
@@ -244,8 +275,9 @@
 
                     @Override
                     public void onFailure(HttpError e) {
-                        // The fields keep their values on failure, so the user can correct them
-                        // and resubmit.
+                        // The fields keep their values on failure and the register buttons are
+                        // enabled again, so the user can correct them and resubmit.
+                        setRegistering(false);
                         ToastandLog.uiToast(instance, e.getMessage());
                     }
                 });
@@ -258,10 +290,14 @@
     }
 
     /**
-     * Sends an SMS-code request; on success the button counts down 60 s before it can be tapped
-     * again, on failure the server's message is shown.
+     * Sends an SMS-code request. The button is disabled as soon as the request goes out; on
+     * success it counts down 60 s before it can be tapped again, on failure the server's message
+     * is shown and the button is enabled at once.
      */
     static <T> void sendCode(final BaseActivity activity, Observable<T> request, final TextView button) {
+        // Locked before subscribing, so a second tap while the request is still in flight cannot
+        // send another code or start a second countdown on the same label.
+        button.setEnabled(false);
         // Generic in the response type, so any code endpoint fits; the body is ignored and only
         // success or failure matters.
         request.subscribeOn(Schedulers.io())
@@ -271,9 +307,8 @@
                     @Override
                     public void onSuccess(T model) {
                         ToastandLog.uiToast(activity, "验证码已发送");
-                        // Disabled before the timer starts, so taps during the countdown do
-                        // nothing until onFinish re-enables it.
-                        button.setEnabled(false);
+                        // Still disabled from the moment the request went out, so taps during the
+                        // countdown do nothing until onFinish re-enables it.
                         final CountDownTimer timer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -304,7 +339,8 @@
 
                     @Override
                     public void onFailure(HttpError e) {
-                        // On failure the label stays enabled for an immediate retry.
+                        // On failure the label is enabled again for an immediate retry.
+                        button.setEnabled(true);
                         ToastandLog.uiToast(activity, e.getMessage());
                     }
                 });
